When the match feed cannot be loaded, the match list screen leaves the wait dialog up for good, and the user is never told that anything went wrong. A feed that loads but holds no matches is almost as bad: the dialog closes over a bare list with no explanation. The screen should always close the wait dialog when loading ends, and say on screen whether nothing could be loaded, only some matches arrived, or there are none. At most one such message should appear. A load that succeeds with matches should look as it does today.

The screen opens its wait dialog as the first thing in the constructor, and the only place that takes it down is onFinished, which disposes Espn.waitDialog and calls refresh. The other way a load can end is onError, and its body is empty. So if the loader reports a failure and nothing else, the dialog stays in front of the screen and the user is left waiting for something that has already ended. That is the main fault, and it follows directly from the empty method.

The second gap is quieter. onFinished does the same two things whether twenty matches came in or none. With none, the dialog goes away and the title stands above a list that has nothing in it. The user cannot tell an empty feed from a screen that is broken or still working. Both cases come down to one need: the end of a load should be visible, whatever that end is.

I want the screen to know how many matches it has received. entries is a Match that collects other Match objects through addItem, and I would have to check whether it offers a size I can rely on. A plain int raised in onItem next to that call is enough and depends on nothing else. It separates a feed with no matches from a filled one, and a failure before the first match from one halfway through. The second distinction matters because a list with three rows after a broken load looks complete, and the user deserves to know it is not.

Both endings then go through one private method that disposes the dialog, puts a message on the screen if there is one, and refreshes. I prefer this to copying the dispose and refresh calls into onError, because the two paths would soon drift apart, and the fault here is exactly that one path forgot what the other does. For a load that finishes with matches the method receives null, so it performs the same dispose and refresh as now and places nothing new on the screen.

For showing the message, I considered a second dialog, but the screen has just got rid of one, and how to build another is not something this class already knows. It does know how to make a label: the title is a TextLabel with white text, a system font and a red FillPainter. I move that styling into a small helper that takes the text and use it for both the title and the message. The title still gets the same text, colour, font and painter, and the message matches the screen's look without the styling being written twice.

An automatic second attempt after a failure is tempting too, and I decide against it. The callbacks carry no hint of which load they belong to, so a late onFinished from the first attempt could be taken for the end of the second. Retrying after some matches had arrived would also risk listing them twice. Telling the user plainly is the smaller and safer step, and going back and opening the screen again remains the way to retry.

The order of callbacks needs some care. The loader probably calls either onError or onFinished, but I should not depend on that. If it calls onError and then onFinished with no matches, a naive version would show two messages, the second contradicting the first. A boolean that is set when a message goes up keeps the first one and ignores later ones. The dispose and refresh still run on every call, so calling onFinished twice acts as it does now. It still has to be checked that the loader uses onError only for failures that end the load, since a recoverable warning would now close the dialog early.

Some examples make the difference concrete. With no onItem calls and then onError, the present code does nothing at all; the new code closes the dialog and shows "Matches not loaded". With two onItem calls and then onError, the count is 2, the two entries are kept, and the message is "Some matches not loaded". With no onItem calls and then onFinished, the user now reads "No matches", where today there is only the closing of the dialog and the repaint. With two onItem calls and then onFinished, the message is null and the result is the same as today.

A test should pin those four sequences, plus onError followed by onFinished to show that only one message appears. The texts are deliberately short because the screen is set not to scroll and the label uses the title's font, so it is worth looking at the failure message on a narrow display. GameListScreen opens this screen with a code, year and name, and that call needs no change because the constructor keeps its parameters. The class comment names only onFinished as closing the dialog, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Screen that lists matches loaded from a feed whose address is built from code and tag. The
  * constructor opens the wait dialog, styles the header, adds a title bar and starts a MatchLoader
  * whose callbacks come back to this screen. Each onItem appends a Match to entries. The list's
- * model is built from this screen. onFinished closes the wait dialog and repaints.
+ * model is built from this screen. onFinished and onError both close the wait dialog and repaint.
+ * When the feed fails or holds no matches, a message label is added to the screen to say so.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
         ContentListener {
     Match entries = new Match();
     private ItemList list;
+    // matches received so far, tells an empty feed from a filled one
+    private int matchCount;
+    // set once a message is on the screen, so that only the first one is shown
+    private boolean messageShown;
 
     public MatchListScreen(Screen parent, String code, String tag, String title) {
         Espn.callDialog();
@@ -25,10 +30,7 @@
         setLayout(new HorizontalLayout(2));
         setScrollable(false);
 
-        TextLabel title1 = new TextLabel("" + title);
-        title1.getStyle().setFgColor(0xFFFFFF);
-        title1.getStyle().setFont(Font.createSystemFont(32, 1, 8));
-        title1.getStyle().setBgPainter(new FillPainter(0, 0xFF0000, true));
+        TextLabel title1 = createBanner("" + title);
         this.addItem(title1);
 
         System.out.println(" url = " + EspnUrls.tennisPastMatchesUrl + code + "_"
@@ -64,22 +66,52 @@
 
     public final void onItem(Match item) {
         entries.addItem(item);
+        matchCount++;
+    }
+
+    /**
+     * Ends a load that ran through. A feed without any match gets a message, so that the user is
+     * not left with a bare list.
+     */
+    public final void onFinished() {
+        endLoad(matchCount == 0 ? "No matches" : null);
     }
 
     /**
      * Dismisses the wait dialog that Espn.callDialog showed in the constructor, then redraws the
-     * screen with the entries collected so far.
+     * screen with the entries collected so far. A message, unless it is null, is added to the
+     * screen first; once one is shown, later ones are ignored.
      */
-    public final void onFinished() {
+    private void endLoad(String message) {
         Espn.waitDialog.dispose();
+        if (message != null && !messageShown) {
+            messageShown = true;
+            this.addItem(createBanner(message));
+        }
         this.refresh();
+    }
 
+    // white text on a red bar, used for the title and for messages
+    private static TextLabel createBanner(String text) {
+        TextLabel banner = new TextLabel(text);
+        banner.getStyle().setFgColor(0xFFFFFF);
+        banner.getStyle().setFont(Font.createSystemFont(32, 1, 8));
+        banner.getStyle().setBgPainter(new FillPainter(0, 0xFF0000, true));
+        return banner;
     }
 
     public final void actionPerformed(CommandEvent e) {
     }
 
+    /**
+     * Ends a load that failed. Matches that arrived before the failure stay in the list.
+     */
     public final void onError() {
+        if (matchCount == 0) {
+            endLoad("Matches not loaded");
+        } else {
+            endLoad("Some matches not loaded");
+        }
     }
 
     public final void onField(String name, String value) {
